The share list response can only be read from the account side: each account key leads to its devices. Screens that show one device and list everyone it is shared with have to walk every account and every device entry by hand. They also get HashMap order, which changes from run to run. The converted response should answer the device-side questions directly. Which accounts is this device uuid shared with? Which uuids appear at all? What is the entry for one account and one device? Answers should come in a stable order, and unknown keys should give empty results instead of errors.

The converter takes a map from account key to a map of entries. For each account key it builds a SharedDeviceAccountMapItem. That item lifts the "email" entry into a String field and turns every other entry into a SharedDeviceUuidMapItem through gson.toJsonTree followed by gson.fromJson. It stores those items under their uuid in sharedDeviceUuidMapItemHashMap. The outer object keeps one HashMap, sharedDeviceAccountMapItemHashMap, keyed by the account key. So the only way into the data is account first, then device.

For a share list that is the wrong way round for half the questions. A device screen needs the set of accounts one uuid is shared with. With the present lines, a caller has to iterate every account, look up the uuid in each account's inner map, and collect the keys. Every caller that needs this repeats the same double loop. Each of them also inherits HashMap iteration order, so two renders of the same response can list the accounts differently. That is the gap: the data is all there, but the object that owns it offers no device-side view and no stable ordering.

I want the object to hold a second index next to the existing one. It maps device uuid to a map from account key to the same SharedDeviceUuidMapItem instance. The index is built once, in the constructor, right after sharedDeviceAccountMapItemHashMap is assigned. It is built from that finished map, not from the raw body, so the Gson conversion happens exactly once per entry and both views share objects. I put the regrouping in a private static helper, buildSharedDeviceUuidIndex. It takes the account map and returns the new index. That keeps the constructor readable and follows the file's habit of building a fresh map locally and assigning it at the end.

I considered building the index lazily in a getter instead. That would add mutable state and a check-then-build step to an object that is otherwise fully built by its constructor. The response is small and converted once, so the eager build costs little and keeps the object simple. I also considered having each SharedDeviceAccountMapItem push its entries into a shared index during its own constructor. That would couple the inner class to the outer one, and the inner class is public and constructible on its own. Regrouping from the finished account map keeps the inner class independent.

The helper loops over accounts, and for each one over getSharedDeviceUuidMapItemHashMap(). It fetches or creates the per-uuid map and puts the account key against the item. I use get plus an explicit put rather than computeIfAbsent. The file only uses pre-lambda constructs, so there is no need to lean on newer API here. A null account value cannot reach the helper. The existing constructor already calls new SharedDeviceAccountMapItem on every value, and a null inner map would throw NullPointerException there first. So accountEntry.getValue() is never null by the time the helper runs.

A device entry whose raw value is null probably comes out of the Gson round trip as a null item. The account map already stores such a null under its uuid. I mirror that in the index instead of filtering it. The two views must agree on which uuids and accounts exist, and quietly dropping entries on one side would be a worse surprise than a null value that is already possible today.

The new public field, sharedDeviceUuidIndex, sits beside the existing public field and gets a plain getter, matching the class style. On top of it come three query methods that carry the actual value for callers. getSharedAccountKeys(uuid) returns the account keys for a uuid as a sorted list. getSharedDeviceUuids() returns every uuid that appears under at least one account, also sorted. getSharedDevice(accountKey, uuid) returns the single item or null. Sorting with Collections.sort on a fresh ArrayList gives a stable order without touching the underlying HashMaps. Callers that already read sharedDeviceAccountMapItemHashMap directly see nothing change.

For an unknown uuid, getSharedAccountKeys returns an empty list, not null. The point of the method is to spare callers the null checks they would otherwise write. getSharedDevice returns null when either key is unknown, which matches HashMap.get semantics on the maps it wraps. It delegates the second lookup to a new getSharedDevice(uuid) on SharedDeviceAccountMapItem. That inner class also gets getDeviceUuids(), a sorted list of its own uuids, so an account screen gets the same stable order as the device screen.

The reserved "email" key needs a thought. In the inner constructor it is peeled off into the email field and never put into sharedDeviceUuidMapItemHashMap. Because the index is built from that map, "email" can never appear as a uuid in the index. getSharedDevice(accountKey, "email") returns null instead of some bogus item. I extend the existing comment at that check to say so, because the index now depends on it. If someone later let "email" fall through into the device map, the index would grow a fake device.

Take a concrete body with two accounts. Key "a@x" holds "email" set to "a@x", plus device objects under "u1" and "u2". Key "b@y" holds "email" set to "b@y" and a device object under "u1". Today the object has two account items, and finding who shares "u1" means walking both. With the index, getSharedAccountKeys("u1") gives ["a@x", "b@y"] in that order every time. getSharedDeviceUuids() gives ["u1", "u2"]. getSharedAccountKeys("u3") gives an empty list. getSharedDevice("b@y", "u2") gives null because that account has no such device. getSharedDevice("a@x", "u1") gives the very same object that sharedDeviceAccountMapItemHashMap.get("a@x").getSharedDevice("u1") gives. For an empty body, both maps come out empty and both uuid queries return empty lists.

One more case: a uuid that appears under only one account. The index holds a one-entry map for it, and getSharedAccountKeys returns a one-element list. Nothing about how the account map is built changes. The loop, the Gson call and the email handling stay exactly as they are, so any ClassCastException or conversion failure from malformed input surfaces as it does today, before the index is ever built.

Besides the code, comments need mending. The header comment says results live only in the two nested HashMaps, which becomes false, so it should mention the device-side index. The comment on the empty-body case should say the index is empty too. SharedDeviceAccountMapItem gets a short class comment saying its uuid map is what feeds the index. The imports gain ArrayList and Collections, and List is already imported.

A test should pin down four things. The regrouping is correct for a uuid shared by several accounts, and the account lists come back sorted. Unknown uuids and account keys give an empty list or null rather than throwing. "email" never shows up among the uuids, either from an account or from the whole response. The index and the account map hand out identical instances for the same account and uuid, so mutations seen through one view are seen through the other.

@@ -3,14 +3,17 @@
  * typed objects. The static factory passes the top-level map to the constructor, which builds one
  * SharedDeviceAccountMapItem per key. That item pulls out the "email" entry as a string and
  * converts every other entry into a SharedDeviceUuidMapItem through a Gson tree round trip.
- * Results live only in the two nested HashMaps, each built fresh and assigned once its loop
- * finishes.
+ * Results live in the two nested HashMaps, each built fresh and assigned once its loop
+ * finishes, and in a device-side index regrouped from them that answers which accounts a
+ * device uuid is shared with.
  */
 package tw.selvitro.model.backend;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,11 @@
 
 public class ResponseShareDeviceToGet {
     public HashMap<String, SharedDeviceAccountMapItem> sharedDeviceAccountMapItemHashMap;
+    /**
+     * Device-side view of the same items: device uuid to (account key to item). Built in the
+     * constructor from sharedDeviceAccountMapItemHashMap and never updated afterwards.
+     */
+    public HashMap<String, HashMap<String, SharedDeviceUuidMapItem>> sharedDeviceUuidIndex;
 
     /**
      * Returns null for a null body instead of calling the constructor, which would throw
@@ -33,7 +41,7 @@
     }
 
     public ResponseShareDeviceToGet(HashMap<String, HashMap<String, Object>> responseBody) {
-        // An empty body gives an empty map, not null.
+        // An empty body gives an empty map, not null, and so an empty index below.
         HashMap<String, SharedDeviceAccountMapItem> sharedDeviceAccountMapItemHashMap = new HashMap<>();
         for (Map.Entry<String, HashMap<String, Object>> entry : responseBody.entrySet()) {
             String email = entry.getKey();
@@ -45,12 +53,73 @@
         }
 
         this.sharedDeviceAccountMapItemHashMap = sharedDeviceAccountMapItemHashMap;
+        this.sharedDeviceUuidIndex = buildSharedDeviceUuidIndex(sharedDeviceAccountMapItemHashMap);
+    }
+
+    /**
+     * Regroups the per-account items by device uuid, sharing the same item instances. The
+     * "email" entry never reaches sharedDeviceUuidMapItemHashMap, so it never shows up here.
+     */
+    private static HashMap<String, HashMap<String, SharedDeviceUuidMapItem>> buildSharedDeviceUuidIndex(
+            HashMap<String, SharedDeviceAccountMapItem> accountMapItemHashMap) {
+        HashMap<String, HashMap<String, SharedDeviceUuidMapItem>> uuidIndex = new HashMap<>();
+        for (Map.Entry<String, SharedDeviceAccountMapItem> accountEntry : accountMapItemHashMap.entrySet()) {
+            String accountKey = accountEntry.getKey();
+            for (Map.Entry<String, SharedDeviceUuidMapItem> uuidEntry : accountEntry.getValue().getSharedDeviceUuidMapItemHashMap().entrySet()) {
+                HashMap<String, SharedDeviceUuidMapItem> accountsForUuid = uuidIndex.get(uuidEntry.getKey());
+                if (accountsForUuid == null) {
+                    accountsForUuid = new HashMap<>();
+                    uuidIndex.put(uuidEntry.getKey(), accountsForUuid);
+                }
+                accountsForUuid.put(accountKey, uuidEntry.getValue());
+            }
+        }
+
+        return uuidIndex;
     }
 
     public HashMap<String, SharedDeviceAccountMapItem> getSharedDeviceAccountMapItemHashMap() {
         return sharedDeviceAccountMapItemHashMap;
     }
 
+    public HashMap<String, HashMap<String, SharedDeviceUuidMapItem>> getSharedDeviceUuidIndex() {
+        return sharedDeviceUuidIndex;
+    }
+
+    /**
+     * Account keys the device is shared with, sorted so the order does not depend on HashMap
+     * iteration. An unknown uuid gives an empty list.
+     */
+    public List<String> getSharedAccountKeys(String uuid) {
+        List<String> accountKeys = new ArrayList<>();
+        HashMap<String, SharedDeviceUuidMapItem> accountsForUuid = sharedDeviceUuidIndex.get(uuid);
+        if (accountsForUuid != null) {
+            accountKeys.addAll(accountsForUuid.keySet());
+        }
+        Collections.sort(accountKeys);
+        return accountKeys;
+    }
+
+    /**
+     * Every device uuid that appears under at least one account, sorted.
+     */
+    public List<String> getSharedDeviceUuids() {
+        List<String> uuids = new ArrayList<>(sharedDeviceUuidIndex.keySet());
+        Collections.sort(uuids);
+        return uuids;
+    }
+
+    /**
+     * The item for one account and one device, or null when either is unknown.
+     */
+    public SharedDeviceUuidMapItem getSharedDevice(String accountKey, String uuid) {
+        SharedDeviceAccountMapItem accountMapItem = sharedDeviceAccountMapItemHashMap.get(accountKey);
+        if (accountMapItem == null) {
+            return null;
+        }
+        return accountMapItem.getSharedDevice(uuid);
+    }
+
     /**
      * Public getters over fields inherited from SharedDeviceInfoForPersonBase; the overridden
      * export methods add nothing and forward to the base conversions.
@@ -113,6 +182,10 @@
         }
     }
 
+    /**
+     * One account's devices keyed by uuid; this uuid map is what the device-side index of the
+     * enclosing response is regrouped from.
+     */
     public static class SharedDeviceAccountMapItem {
         /**
          * Set by hand in the constructor, not by Gson; stays null when the inner map has no
@@ -130,7 +203,8 @@
                 Object value = entry.getValue();
 
                 // The "email" key is reserved. Its value must be a String or the cast throws
-                // ClassCastException, and it never becomes a device entry.
+                // ClassCastException, and it never becomes a device entry, so it never reaches
+                // the device-side index either.
                 if (uuid.equals("email")) {
                     this.email = (String) value;
                 }
@@ -153,5 +227,22 @@
         public HashMap<String, SharedDeviceUuidMapItem> getSharedDeviceUuidMapItemHashMap() {
             return sharedDeviceUuidMapItemHashMap;
         }
+
+        /**
+         * The item for one device of this account, or null when the uuid is unknown. "email" is
+         * never a uuid here.
+         */
+        public SharedDeviceUuidMapItem getSharedDevice(String uuid) {
+            return sharedDeviceUuidMapItemHashMap.get(uuid);
+        }
+
+        /**
+         * This account's device uuids, sorted.
+         */
+        public List<String> getDeviceUuids() {
+            List<String> uuids = new ArrayList<>(sharedDeviceUuidMapItemHashMap.keySet());
+            Collections.sort(uuids);
+            return uuids;
+        }
     }
 }
